On a student row's menu, the "call" action places a call straight away when phone permission is already held. When the permission still has to be granted first, the grant only opens the dialer, so the user has to press call a second time. The action the user chose should finish the same way whether or not permission was asked for first.

Two row actions lead to the phone. One is type 6 from the btn_dot menu, which calls callStudent and places an ACTION_CALL at once. The other is a tap on txt_contactNumber, which opens the dialer. Both request permissions with the same code, 4, through requestCallPermission. When onRequestPermissionsResult sees code 4 and a grant, it always calls AppUtils.openDialer with selectedStudent's phone. It has no record of which action started the request. The comment on that block admits that a case 6 request ends in the dialer too. So a first-time "call" press behaves differently from every later one.

The fix is to remember the intent of the tap until the permission result arrives. I add a boolean field next to selectedStudent. The row callback already stores selectedStudent before branching, so that later callbacks can reach it. The new flag works the same way. Right after the view id is read, it is set to true only when id is R.id.btn_dot and type is 6, and false for every other tap. Setting it on every tap keeps the flag in step with selectedStudent. A later tap on another row or action can never leave a stale "call" request behind. In the result handler I read the flag into a final local and reset the field before branching, so one request uses it once, whether it is granted or denied. On a grant, the onShown callback calls callStudent(selectedStudent) when the flag was set, and openDialer as before otherwise.

The code suggests another route: give the call action its own request code and match it in onRequestPermissionsResult. That would need a second request method or a parameter on requestCallPermission. It would also add a new code next to the existing 4 that the handler and the Snackbar OK actions depend on. A flag keeps one request path and changes only what happens after a grant. The same logic already lives in callStudent, which strips colons and keeps the text before the first comma, so the granted path dials the same number as the already-permitted path.

Edge cases. If the rationale Snackbar is up from a case 6 tap and the user taps a contact number before pressing OK, the flag becomes false and the grant opens the dialer. That matches the latest tap, which is also the selectedStudent the result uses. A denial still shows only the "Permissions not granted." Snackbar, and it now clears the flag. The contact number path and any request with another code are unaffected. The comment on the grant branch becomes false and needs rewriting.

Example: a student with phone " 98:76, 5544" and no permission held. Choosing type 6 and granting opens the dialer today with the raw phone string. With the flag, it places a call to "tel:9876", the same as when the permission was already held. Tapping the contact number of the same student and granting still opens the dialer. A test should pin down both outcomes after a grant, and check that a denial followed by a contact-number grant opens the dialer rather than calling.

@@ -68,6 +68,11 @@
      * stays null until a row is tapped.
      */
     private Student selectedStudent;
+    /**
+     * Set by every row callback: true only when the tap was the direct call action, so a permission
+     * grant that arrives later can finish that call instead of only opening the dialer.
+     */
+    private boolean pendingDirectCall;
     /**
      * Created in setupRecyclerView; searchStudents clears it, so it must exist before the first
      * search.
@@ -205,6 +210,8 @@
                 // Dispatch goes by the id of the tapped view inside the row; each branch that
                 // opens a screen sets intent and bundle, and the block at the end starts it.
                 int id = view.getId();
+                // Remembered for onRequestPermissionsResult; any other tap clears it.
+                SearchStudentActivity.this.pendingDirectCall = id == R.id.btn_dot && type == 6;
                // Attendance, notice and homework all open FragmentHolderActivity and differ only
                // in the frag_tag string and the ids they pass.
                if(id == R.id.btn_attandance)
@@ -456,16 +463,22 @@
         if (requestCode == 4) {
             Snackbar snackbar;
             Snackbar.Callback callback;
-            // On a grant, the dialer opens once the Snackbar is shown, for selectedStudent's
-            // phone; it opens the dialer rather than placing a call, even when the request came
-            // from case 6.
+            // The pending action is used once, whether the request is granted or denied.
+            final boolean directCall = this.pendingDirectCall;
+            this.pendingDirectCall = false;
+            // On a grant, once the Snackbar is shown, a request from case 6 places the call and
+            // any other request opens the dialer, both for selectedStudent's phone.
             if (PermissionUtils.isGranted(grantResults)) {
                 snackbar = Snackbar.make(this.mRecyclerView, "Permission granted.", Snackbar.LENGTH_SHORT);
                 callback = new Snackbar.Callback() {
                     @Override
                     public void onShown(Snackbar snackbar) {
                         super.onShown(snackbar);
-                        AppUtils.openDialer(SearchStudentActivity.this, SearchStudentActivity.this.selectedStudent.getPhone());
+                        if (directCall) {
+                            SearchStudentActivity.this.callStudent(SearchStudentActivity.this.selectedStudent);
+                        } else {
+                            AppUtils.openDialer(SearchStudentActivity.this, SearchStudentActivity.this.selectedStudent.getPhone());
+                        }
                     }
                 };
             } else {
